The testimonial grid container copes badly with incomplete element data. When a recycled container is bound to a null item, or to data without a heading or summary, the previous text and tap handlers can remain, so an editor may see or style content that belongs to another container. Tapping a missing section asks for the style editor with no JSON, and a tap during removal reports an invalid position. A column count below one crashes the grid. Missing sections should be blank and inert, such taps should be ignored, and the grid should always have at least one column.

I start with what bindItem does when the item is null. It runs super.bindItem(item) and then returns at once, so nothing specific to testimonials is touched. For a fresh holder that is harmless. For a recycled holder, the heading, the summary and the list may still carry whatever the previous container put there, unless the base binding clears them, which I cannot assume from these lines.

The same weakness exists in a milder form when the item is present but its data lacks a section. The heading styles are injected with itemDataMode?.heading?.provideTextPropertyListener(), which is null when the heading is missing, and the summary works the same way. An injector that receives null most likely does nothing, because it has no text or style to apply. The text view then probably keeps the text of its previous bind.

In editor mode the tap handlers are set regardless of whether the section exists. With no heading in the model, a tap evaluates itemDataMode?.heading?.jsonString() to null and passes that null to adapterListener.openTextStyle along with "heading". The listener is asked to open a style editor for something the container does not have. The summary tap has the same problem with "summary".

The position has its own edge case. bindingAdapterPosition is read at the moment of the tap, which is right, because rows can move after a bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removal is being animated. The present handlers forward that -1 unchanged, and a listener that uses it as an index would probably fail or address the wrong container.

The last gap is the column count. The result of span.provideSpanCountValue() goes straight into the GridLayoutManager constructor, which throws an IllegalArgumentException for any span count below 1. Whether the extension already rejects zero or negative values still has to be checked. Even if it does today, this is where the layout manager's requirement applies, so enforcing it here is cheap and leaves every valid count unchanged.

For the column count I use coerceAtLeast(1) on the extension's result. Suppose the extension gives 0 for some stored span. Under the present lines, colCount is 0 and constructing the GridLayoutManager throws during the bind. Under the new lines, colCount is 1 and the testimonials appear in a single column. A result of 2 or 3 passes through as it is. I do not add an upper limit, because a large count is legal for the layout manager and may be a deliberate design choice.

For a missing section I clear the view's text and its click listener after the style injection. The order matters: clearing afterwards means that nothing the injector does with a null argument can bring stale text back. It also happens before the editor block and before the deeplink registration, so both of those see the view in its final state.

I considered hiding the heading or summary with isVisible instead of blanking it. That would force the next bind to restore visibility, and an explicit setting that hides the section is probably applied somewhere in the base binding or the common style injection. Setting the view visible again could override that setting. Text has no such conflict, because a bind that has a heading supplies its text through the text property listener, as far as the injection call suggests.

For a null item, I blank both text views through the same helper and set the list's adapter to null. Detaching the adapter removes the old testimonials without calling galleryAdapter.updateItems, which is given a container item as its second argument, and here there is none. This relies on every normal bind attaching the adapter again, which should be confirmed. I look the views up with safe calls, since a base binding that received null may not have prepared them all.

In editor mode I attach a tap handler only when its section exists. Both handlers then go through one private function that takes the section's JSON and its key, reads bindingAdapterPosition, and returns early if the JSON is null or the position is NO_POSITION. Keeping the check in one place prevents the heading and summary from drifting apart. The JSON is still produced at tap time from the model parsed at bind time, so the payload for a valid tap does not change.

Take a concrete tap: the heading exists and the holder sits at position 3. Before and after, openTextStyle receives the heading JSON, 3 and "heading". If the same holder is being removed and its position is -1, the present code sends -1, while the new code sends nothing. If the model has only a summary, the heading is blank with no handler, and the summary still opens normally with its own key.

One visible consequence deserves a mention. A user in editor mode can no longer tap an absent heading to open an empty style editor. If the listener treats null JSON as a request to create a heading, that path would disappear, so the listener's handling of null should be checked. I judge it unlikely to be intended, since the call is meant to style a text that exists. The 700 ms debounce stays as it is for both views.

Outside editor mode, registerDeeplinkTextView still receives both views, including a blank one. I leave that call alone because its signature takes the pair, and an empty text view offers no link to follow. The constructor is also untouched, which matters because CoreContainerType creates this holder and returns it. The comment on bindItem currently says that the testimonial steps are merely skipped for a null item, so it has to describe the clearing as well.

Tests should bind one holder twice. First bind a full item and then null, and check that both texts are empty, that the list has no adapter, and that taps no longer reach the listener. Then bind data without a heading after data with one, and check that only the summary remains active. A third bind with complete data should restore everything. Separate cases should cover a tap at NO_POSITION and a span whose computed count is 0, which must give one column, beside a count of 2 that must stay 2.

@@ -6,6 +6,11 @@
  * items to a lazily built TestimonialGalleryAdapter. In editor mode, tapping the heading or
  * summary opens a text style editor; outside editor mode, both views go to the listener's deeplink
  * registration.
+ *
+ * Element data may be incomplete. A heading or summary that the model does not hold is left blank
+ * and does not open the style editor, taps on a holder without an adapter position are ignored, and
+ * the grid always has at least one column. Binding a null item clears what the previous bind left in
+ * the heading, summary and list.
  */
 package com.ai.appbuilder.containers.viewholders.pages.testimonial
 
@@ -73,12 +78,16 @@
     }
 
     /**
-     * The base binding always runs first, even for a null item. Only the testimonial-specific
-     * steps below are skipped when the item is null.
+     * The base binding always runs first, even for a null item. When the item is null, the
+     * testimonial-specific steps below are skipped, and the content of the previous bind is
+     * cleared so that a recycled holder does not show or edit another container's testimonials.
      */
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
-        if (item == null) return
+        if (item == null) {
+            clearPreviousTestimonials()
+            return
+        }
 
         val itemDataMode =
             item.elements?.data?.convertIntoModel(TestimonialGridModel::class.java)
@@ -104,7 +113,9 @@
 
         // get span count from testimonials grid properties object
         val span = itemDataMode?.testimonials?.properties?.span
-        val colCount = span.provideSpanCountValue()
+        // GridLayoutManager throws for a span count below 1, so an unusable span falls back to a
+        // single column.
+        val colCount = span.provideSpanCountValue().coerceAtLeast(1)
 
         // initialize grid layout manager and update to list view
         val gridLayoutManager = GridLayoutManager(itemView.context, colCount)
@@ -131,27 +142,35 @@
         CoreStyleInjector.injectTextStyles(headingView, itemDataMode?.heading?.provideTextPropertyListener())
         CoreStyleInjector.injectTextStyles(subHeadingView, itemDataMode?.summary?.provideTextPropertyListener())
 
+        // A section missing from the model must not keep the text or tap handler of an earlier
+        // bind. This runs after the style injection, so nothing can bring the old text back.
+        val heading = itemDataMode?.heading
+        val summary = itemDataMode?.summary
+        if (heading == null) {
+            clearTextSection(headingView)
+        }
+        if (summary == null) {
+            clearTextSection(subHeadingView)
+        }
+
         // update testimonials model to adapter data set
         galleryAdapter.updateItems(itemDataMode?.testimonials?.items, item)
 
         //editor mode related codes
         if (isEditorMode) {
-            // Taps within 700 ms are ignored. bindingAdapterPosition is read when the tap happens,
-            // but the heading JSON comes from the model parsed at this bind.
-            headingView.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    itemDataMode?.heading?.jsonString(),
-                    bindingAdapterPosition,
-                    "heading"
-                )
+            // Taps within 700 ms are ignored. The adapter position is read when the tap happens,
+            // but the section JSON comes from the model parsed at this bind. A missing section has
+            // nothing to style, so it gets no tap handler.
+            if (heading != null) {
+                headingView.clickWithDebounce(700L) {
+                    openSectionStyle(heading.jsonString(), "heading")
+                }
             }
 
-            subHeadingView.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(
-                    itemDataMode?.summary?.jsonString(),
-                    bindingAdapterPosition,
-                    "summary"
-                )
+            if (summary != null) {
+                subHeadingView.clickWithDebounce(700L) {
+                    openSectionStyle(summary.jsonString(), "summary")
+                }
             }
         }
 
@@ -161,4 +180,39 @@
             adapterListener.registerDeeplinkTextView(headingView, subHeadingView)
         }
     }
+
+    /**
+     * Opens the text style editor for one section of this container. A tap can still arrive while
+     * the holder is being removed and has no adapter position. Such a tap is ignored, because the
+     * listener could not tell which container it belongs to.
+     */
+    private fun openSectionStyle(sectionJson: String?, sectionKey: String) {
+        val position = bindingAdapterPosition
+        if (sectionJson == null || position == RecyclerView.NO_POSITION) return
+
+        adapterListener.openTextStyle(sectionJson, position, sectionKey)
+    }
+
+    /**
+     * Blanks a heading or summary view and drops its tap handler. The visibility is left alone,
+     * so a later bind does not have to restore it.
+     */
+    private fun clearTextSection(textView: TextView) {
+        textView.text = null
+        textView.setOnClickListener(null)
+    }
+
+    /**
+     * Clears the heading, summary and list when there is no item to bind. The list only loses its
+     * adapter, which the next bind with an item attaches again.
+     */
+    private fun clearPreviousTestimonials() {
+        // The lookups are null-safe, as the base binding had no item to prepare the views for.
+        itemView.findViewById<TextView>(CommonGenericGridViewStub.headingID)
+            ?.let { clearTextSection(it) }
+        itemView.findViewById<TextView>(CommonGenericGridViewStub.summaryID)
+            ?.let { clearTextSection(it) }
+        itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID)
+            ?.adapter = null
+    }
 }
